The listener pairs an integer kind with a captured target, and each kind silently assumes a particular activity or the SwitchView. Nothing checks that pairing when the listener is created. A wrong pairing only shows up as a ClassCastException when the user taps, possibly long after construction and far from the code that made the mistake. I want construction to reject a target whose type does not match its kind, with a message naming the expected type. Kinds outside 0 to 10 keep routing to the timer permissions screen, and correctly paired listeners must behave exactly as today.

The class stores a KeyEvent.Callback and an int. onClick switches on the int and casts the target to whatever type that branch needs: KnowledgeBaseActivity for 0, KnowledgeEntryActivity for 1, and so on up to SettingsActivity for 10. The SwitchView is the target for 5, and TimerHealthActivity covers the default branch. The field is typed as the common interface precisely so one field can hold any of these, which means the compiler cannot tell whether a given kind and target belong together. The comment in onClick already admits this: a wrong pairing only fails at click time.

That is the real weakness. The failure surfaces in a click handler, inside the framework's dispatch, with a ClassCastException whose stack trace points at this switch rather than at the place where the listener was built. Construction is the only moment where the caller's intent is known, so that is where a mismatch should be caught.

I want one place that maps a kind to its required type, and a check in the constructor against it. A private static helper returning a Class<?> for each kind does this. It mirrors the switch in onClick case for case, and its default returns TimerHealthActivity.class so that every kind outside 0 to 10 still expects the same target the default branch casts to. The constructor then calls isInstance on that class. If the target fails the check, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class of the target.

The code suggests another approach: replace the int with an enum, or add separate typed factory methods per kind. That would give compile-time safety, but it changes the public constructor and the public kind field, and other code probably constructs this listener with plain integers. Keeping the int and validating it leaves every correct call site compiling and behaving as before. I am also leaving onClick's casts in place rather than routing through the helper. The casts are still needed to call each type's own handler, and duplicating the mapping in a parallel switch is easy to review side by side.

Take an example under the present lines. new CallbackClickListener(settingsActivity, 6) constructs without complaint. On the first tap, case 6 casts to AvatarCropActivity and throws ClassCastException. Under the new lines the constructor looks up kind 6, gets AvatarCropActivity.class, and finds settingsActivity is not an instance. It throws IllegalArgumentException reading "Kind 6 needs a target of type AvatarCropActivity but got " followed by the target's class name. A second example: new CallbackClickListener(timerHealthActivity, 11) works today and still works. Kind 11 falls into the default of the helper and the target is a TimerHealthActivity, so the check passes, and a click still opens the permissions through the default branch.

Edge cases. isInstance returns false for null, so a null target is now rejected at construction with "got null" in the message. Today a null target is accepted and fails somewhere during the click, depending on the branch. That difference is visible to callers, but no kind can meaningfully run with no screen or view. Subclasses of the expected types pass, because isInstance honours inheritance, just as the casts in onClick do. Negative kinds and anything above 10 are treated exactly like the default branch, so the set of accepted kinds does not shrink.

Beyond the constructor and the helper, three comments need to stay true. The header describes click-time behaviour and should say the pairing is now checked on construction. The field's comment should point at that check. The comment inside onClick currently says a wrong pairing fails at click time, which will no longer be the case for anything built through the constructor. The field stays public final, so it cannot be reassigned after the check.

A test should construct each kind from 0 to 10 with a matching target and expect no exception. It should also cover a kind such as 11 or -1 with a TimerHealthActivity. It should assert that a mismatched pair, like kind 6 with a SettingsActivity, throws IllegalArgumentException at construction and that the message contains "AvatarCropActivity". It should assert that a null target throws as well. Finally, a click on a correctly built kind 5 listener should still call performClick on the SwitchView.

@@ -2,7 +2,8 @@
  * Captures a single KeyEvent.Callback, which both activities and views implement. On click it
  * casts the target to the screen or widget that kind names and runs that type's handler: most
  * kinds pass the clicked view along, kinds 0, 1 and 4 call the screen's own action without it,
- * and kind 5 clicks the SwitchView itself.
+ * and kind 5 clicks the SwitchView itself. The constructor checks that the target has the type
+ * its kind needs, so a wrong pairing fails where the listener is made rather than on a tap.
  */
 package io.github.dalvatro.nyral;
 
@@ -15,21 +16,60 @@
 public final class CallbackClickListener implements View.OnClickListener {
     /**
      * Typed as KeyEvent.Callback so that one field can hold either an Activity subclass or the
-     * SwitchView used by kind 5.
+     * SwitchView used by kind 5. The constructor guarantees it has the type that kind expects.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
     public CallbackClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick.
+     * Every kind outside 0 to 10 expects a TimerHealthActivity, like the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KnowledgeBaseActivity.class;
+            case 1:
+                return KnowledgeEntryActivity.class;
+            case 2:
+                return ModelConfigActivity.class;
+            case 3:
+                return ModelEditActivity.class;
+            case 4:
+                return UpdateActivity.class;
+            case 5:
+                return SwitchView.class;
+            case 6:
+                return AvatarCropActivity.class;
+            case 7:
+                return ChatBackgroundActivity.class;
+            case 8:
+                return GenConfigActivity.class;
+            case 9:
+                return SecurityCenterActivity.class;
+            case 10:
+                return SettingsActivity.class;
+            default:
+                return TimerHealthActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each kind fixes the type the target must have, for example an AvatarCropActivity for 6.
-        // If construction paired them wrongly, the cast fails at click time. Every kind outside 0
-        // to 10 opens TimerHealthActivity permissions.
+        // The constructor has already rejected wrong pairings, so these casts succeed. Every kind
+        // outside 0 to 10 opens TimerHealthActivity permissions.
         switch (kind) {
             case 0:
                 KbMorePopupKt.toggleMorePopup((KnowledgeBaseActivity) target);
